With LoadUrlFromTms on, the URL download runs only once per process. After onDestroy empties the cache, lookups fall back to the packaged string resources for good, because the old instance and its session data stay in use and nothing requests the URLs again. Callers also cannot ask for a fresh download.

Wanted: the first getUrl after onDestroy starts over with its own session data, and callers can request a new download while URLs already held keep working. Results of a superseded download must not leak into the cache. onDestroy should leave the two public ID lists intact.

The download is tied to construction. The constructor creates the connector, wraps the object in a daemon thread and starts it, and getUrl constructs an object only when the static instance is null. Once instance is set, nothing in the class clears it, so the request goes out once and never again through getUrl.

That is tolerable until onDestroy runs. It empties urlCache but leaves instance standing, and its own comment says that a later getUrl reuses it and starts no new thread. Every downloaded URL is gone and the only mechanism that could bring it back is blocked by the null check. The retained instance also carries the session data of the first caller, so a process that is torn down and entered again keeps answering from the old session.

Take the ID from the cache comment, 2131034112, stored under "2131034112". Say the resource holds "local-a" and the download has stored "remote-a". With the flag on, getUrl returns "remote-a". After onDestroy the cache is empty, the next getUrl finds instance non-null, builds nothing, and returns "local-a". Ten lookups later it is still "local-a". With the new code onDestroy sets instance to null, so that next getUrl builds a new object from its own mData and starts a thread. It still returns "local-a" at that moment, but once the download calls addUrl with "remote-a", the following lookup returns "remote-a".

Resetting instance is not enough by itself. onDestroy also sets urlServerRId and urlMarkRId to null, and the connector helper probably reads those lists to decide what to ask for. A second download would then meet null arrays. I could keep private copies and restore them on restart, but that only undoes a line that has no value any more. They are small constant lists, so I stop nulling them. The visible difference is that both arrays stay usable after onDestroy, which the task states.

The second need is an explicit request. A download can come back empty because the network was away at start-up, and today the application can do nothing about it. I add a static reload that takes session data, builds a new TaoUrlConfig for it and makes that the instance. It does not empty the cache: entries already there keep serving lookups and are overwritten one by one as addUrl delivers new values. With the flag off it returns false and changes nothing, since there is no download to repeat.

I consider making clearMap trigger the new request, as it also throws downloaded URLs away. I decide against it. Code that processes a response may well clear the map before filling it, and if clearing asked for another download, that would become an endless loop of requests. clearMap therefore remains a plain emptying of the cache, with a comment that says so. Automatic retry inside getUrl is out for a similar reason: the class has no reliable sign that a request has failed.

Two quick calls to reload with the same session should not send two requests. The thread field already tells me what I need: if the instance has the same sessionData and its thread is alive, reload returns true and leaves it alone. With a different session it goes ahead, because the running request belongs to someone else. The new object is built before the old one is given up, so an exception from the constructor leaves the previous instance in place.

Being able to restart creates a problem that hardly matters today: a download can outlive the instance it belongs to. If session A is still waiting when reload is called for session B, the answer for A may arrive last and overwrite B's values. After onDestroy the same late answer would fill a cache that was just emptied. So an instance that is dropped or replaced is marked abandoned, and addUrl ignores a value that comes from the thread of an abandoned download.

To know which download is calling, I let run put its own object in a ThreadLocal for the duration of syncConnect and take it out in a finally block. I prefer this to comparing with instance, because the constructor is public: an object built directly by other code never becomes instance, yet what it downloads is accepted today and must still be accepted. Only objects explicitly abandoned are refused. This relies on the helper calling addUrl on the thread that runs syncConnect, which the synchronous name suggests but which still has to be checked.

getUrl needs the same distinction. Connector helpers in this program call getUrl to find their base URL, and the download's own helper probably does too. If an abandoned download did that after onDestroy, it would find instance null and start a fresh download with the very session that was just torn down. So for an abandoned thread getUrl reads the string resource from that download's own context and returns it, touching neither instance nor the cache. Its request can finish normally, and its result is discarded.

Locking has to come with this. The thread is started inside the constructor, before getUrl has assigned instance, so a quick worker calling getUrl can already see null and build another object. With instances now replaced at run time, and urlCache being a plain HashMap touched by worker and callers, I make addUrl, clearMap, getUrl, reload and onDestroy synchronized on the class. A worker that calls back early simply waits until instance is set. The network call itself runs outside the lock, so a slow server does not hold up a lookup.

For existing callers the contract of getUrl is the same: session data and a resource ID in, a string out. They pass an ID resolved by name and use the result at once, so nothing has to change on their side. What they may notice is that the first lookup after onDestroy now costs a request in the background and adopts the session data passed to it. A stray lookup during shutdown would therefore start a download, but on a daemon thread, which does not keep the process alive.

A few comments become false and have to follow: the one on instance, which credits only the first getUrl, the one inside getUrl about the first call's session data, and the one on onDestroy. The opening comment gains a sentence on how the request can run again. For addUrl I check for abandonment after the name is resolved, so an unknown name still throws there as its comment promises.

Tests should pin down the sequence with the flag on: look up, addUrl, onDestroy, look up again, and expect a second request made with the second session and both ID lists non-null. Another should hold the request for session A, call reload for B, let B store "remote-b" and then release A with "remote-a", expecting "remote-b" to remain. Further cases are reload with the flag off returning false without a request, reload twice for one session during a running download sending one request, and a value stored before reload still being returned until it is overwritten.

@@ -3,7 +3,9 @@
  * cache keyed by the ID's decimal text. When the LoadUrlFromTms flag is on, the first getUrl call
  * builds the single instance, whose constructor starts a daemon thread running the connector's
  * synchronous request, and cached entries, including those stored by addUrl, win over the resource
- * value. With the flag off, each lookup rereads the resource.
+ * value. With the flag off, each lookup rereads the resource. The request can run again within one
+ * process: reload replaces the instance, and onDestroy drops it so that the next getUrl builds a
+ * new one.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -26,15 +28,22 @@
     private Thread            thread         = null;
 
     /**
-     * Created lazily by the first getUrl; its session data is the one every later lookup uses.
+     * Created lazily by getUrl when there is none, replaced by reload and dropped by onDestroy;
+     * while it stands, its session data is the one lookups use.
      */
     private static TaoUrlConfig instance        = null;
 
     /**
      * Shared by all callers; keys are the resource ID as text, e.g. ID 2131034112 is stored under
-     * "2131034112", so addUrl and getUrl meet only through the same ID.
+     * "2131034112", so addUrl and getUrl meet only through the same ID. Like instance, it is
+     * touched by callers and by download threads, so both are used only under the class lock.
      */
     private static HashMap    urlCache       = new HashMap();
+
+    /**
+     * Holds the TaoUrlConfig whose request runs on the current thread, null on all other threads.
+     */
+    private static final ThreadLocal runningDownload = new ThreadLocal();
 
     // =========统一管理URL所用到的服务器根URL的资源ID列表==============
     public static String[]    urlServerRId      = { "search_url", "search_shop_url", "shoprecommand_url", "msoft_url", "alipayback_order_url",
@@ -55,6 +64,12 @@
     private TBSessionData     sessionData;
 
     /**
+     * Set once reload or onDestroy has given this instance up; what its request still delivers is
+     * ignored from then on.
+     */
+    private boolean           abandoned      = false;
+
+    /**
      * The thread is a daemon so it does not keep the process alive, and the constructor returns
      * without waiting for the request.
      */
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Returns the given-up download that is running on the current thread, or null if the caller
+     * is anything else. Call with the class lock held.
+     */
+    private static TaoUrlConfig getAbandonedDownload() {
+        TaoUrlConfig download = (TaoUrlConfig) runningDownload.get();
+        if (download != null && download.abandoned) {
+            return download;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the current instance, if there is one. Call with the class lock held.
+     */
+    private static void abandonInstance() {
+        if (instance != null) {
+            instance.abandoned = true;
+            instance = null;
+        }
+    }
+
+    /**
      * Overwrites the cache entry for this ID, so a value stored by addUrl is replaced whenever
      * this runs.
      */
@@ -81,9 +118,13 @@
     /**
      * The name is resolved through TBResUtils, which throws NotFoundException for an unknown name;
      * with the flag on, later getUrl calls for that ID return this URL instead of the resource.
-     */
-    public static void addUrl(TBSessionData mData, String url_res_id, String url) {
+     * A URL delivered by a download that has been given up is ignored.
+     */
+    public static synchronized void addUrl(TBSessionData mData, String url_res_id, String url) {
         int urlResId = TBResUtils.getStringResId(mData.getApplicationContext(), url_res_id);
+        if (getAbandonedDownload() != null) {
+            return;
+        }
         urlCache.put(urlResId + "", url);
     }
 
@@ -100,12 +141,21 @@
         }
     }
 
-    public static void clearMap() {
+    /**
+     * Only empties the cache; it requests nothing, use reload for that.
+     */
+    public static synchronized void clearMap() {
         urlCache.clear();
     }
 
-    public static String getUrl(TBSessionData mData, int urlResId) {
-        // Only the first call's session data is kept; mData from later calls is not consulted.
+    public static synchronized String getUrl(TBSessionData mData, int urlResId) {
+        TaoUrlConfig abandonedDownload = getAbandonedDownload();
+        if (abandonedDownload != null) {
+            // Let it finish on the local value, without building an instance or filling the cache.
+            return abandonedDownload.sessionData.getApplicationContext().getResources().getString(urlResId);
+        }
+        // Only the session data of the call that builds the instance is kept; mData from later
+        // calls is not consulted.
         if (instance == null) {
             instance = new TaoUrlConfig(mData);
         }
@@ -126,6 +176,28 @@
         }
     }
 
+    /**
+     * Requests the URLs again and makes mData the session data that lookups use from now on.
+     * Cached URLs stay in use until addUrl overwrites them. A download still running for other
+     * session data is given up; one still running for mData is left to finish.
+     * 
+     * @return true if a download for mData is under way, false if the LoadUrlFromTms flag is off,
+     *         in which case nothing changes
+     */
+    public static synchronized boolean reload(TBSessionData mData) {
+        if (!isLoadUrlFromTms(mData)) {
+            return false;
+        }
+        if (instance != null && instance.sessionData == mData && instance.thread != null && instance.thread.isAlive()) {
+            return true;
+        }
+        // Built first, so the old instance stays in place if the constructor throws.
+        TaoUrlConfig next = new TaoUrlConfig(mData);
+        abandonInstance();
+        instance = next;
+        return true;
+    }
+
     /*
      * 根据"LoadUrlFromTms"配置项的值,判断是否需要从TMS加载URL @return true 需要从URL从TMS下载,false 不需要
      * 从TMS下载URL,直接访问本地配置的资源文件
@@ -137,16 +209,22 @@
     }
 
     /**
-     * instance is not reset, so a later getUrl reuses it and starts no new thread; the two ID
-     * arrays are null afterwards.
-     */
-    public static void onDestroy() {
+     * Empties the cache and gives up the instance, so a later getUrl starts over with its own
+     * session data and, with the flag on, a new download. The two ID arrays are kept for it.
+     */
+    public static synchronized void onDestroy() {
         urlCache.clear();
-        urlServerRId = null;
-        urlMarkRId = null;
+        abandonInstance();
     }
 
     public void run() {
-        connector.syncConnect(null);
+        // Lets addUrl and getUrl recognise calls made on behalf of this download. The class lock
+        // is not held here, so lookups do not wait for the network.
+        runningDownload.set(this);
+        try {
+            connector.syncConnect(null);
+        } finally {
+            runningDownload.set(null);
+        }
     }
 }
